When an XML data set is converted, the search through the report's dsFeature entries also loads and runs the data set. If several entries carry the same data source and data set name, every shared one that is reached gets fetched and executed, and only the last outcome is kept. A shared definition that cannot be read even fails the conversion when a private entry further on would have supplied the data.

Only the entry that decides the result should be loaded and run, and only once. Which entry wins, the returned values and the error texts stay as they are.

The loop over dsFeature does three jobs at once. It compares the two names, it obtains the XML definition for the entry, and it calls DataSetTools.getDataSet to execute it. Because the execution sits inside the search, the code pays for a data set before it knows whether that entry is the one whose result survives.

The two branches leave the loop differently. A private match sets the XML, runs it and breaks. A shared match, meaning any role type other than "private", fetches the content, runs it and carries on. A later match then overwrites roleType, xmlInfo and ds. The effective rule is therefore that the first private match wins and, failing that, the last shared match does. The comment above the loop says which match ends it and which can be overwritten, but the rule itself still has to be worked out from that.

Take a report whose array holds two shared entries, both with data source "sales" and name "orders". Under the present lines getDataSetConfigContent is called twice with exactly the same two arguments and getDataSet runs twice. The first DataSet is dropped as soon as the second is assigned. With the selection separated, the loop passes over both entries, keeps the second, and the content is fetched once and run once. The role type is "shared" either way, and the XML comes from the same call with the same arguments.

The second example is worse than waste. Suppose the first "sales"/"orders" entry is shared and its configuration file is gone, while the second is private and carries a usable xmlInfo. Today the first entry throws "数据集配置文件不存在或文件内容为空!" from inside the loop, so the private entry is never reached. If that file did exist, the private entry would simply overwrite everything taken from it. The failure thus comes from an entry whose data would have been discarded. Afterwards the search settles on the private entry, its own xmlInfo is used, and the shared file is not touched.

The obvious small remedy would be a break in the shared branch as well. I reject it because it changes which entry wins: with a shared entry ahead of a private one, the shared definition would be returned where the private one is returned now. Saved reports may well rest on that precedence, and quietly swapping the definition behind a report is a far bigger matter than running something twice.

Another option is to remember the ds of the previous shared match and skip the second fetch when the names are equal. That would cure the first example but not the second, since the shared definition would still be read before the private one is seen. It would also add state to a loop that is already hard to follow. Choosing first and loading afterwards removes both problems with one idea.

So I split the work into two private helpers. findFeature takes the dsFeature array and the two names and returns the deciding entry or null. getFeatureXmlInfo takes that entry and returns the XML to run, either the text held in the report or the shared content. The conversion method then sets the role type and the XML on the result and calls getDataSet in a single place. Parsing the dataSetConfigJSON property and obtaining the request stay where they are, so a report with a broken property fails at the same point as before.

The selection has to reproduce the current precedence exactly. Each match replaces the remembered entry, and a private match stops the loop at once. Two private matches therefore give the first, two shared ones give the last, and shared followed by private gives the private one. Stopping at the private match also means that whatever follows it in the array is still never read, so a malformed entry behind it remains harmless.

The role type is read with getString for every matching entry, just as now, so a matching entry without one still fails instead of being silently taken as shared. Entries whose names do not match only have their two names read, which is also the present behaviour. I keep these reads strict on purpose: making them lenient would be a separate decision about what a valid report contains.

The error texts move with their conditions. A private entry with an empty xmlInfo still gives "私有数据集：报表中缺少数据集信息", and an unreadable shared definition still gives the message about the configuration file. What a caller can notice is when they arise: the shared message now appears only if the shared entry is the deciding one. There is also a shift in order, because an entry that is malformed after a shared match is now met before the shared definition is loaded, so in a report with both faults the malformed entry is the one that surfaces.

When no entry matches, findFeature returns null and ds stays null. That leads into the same branch that sets errorInfo, and the comment above it, saying that neither titles nor values are set in that case, remains true. I am not turning this into an immediate failure, because the designer probably relies on getting the bare configuration back.

Since ds no longer has to exist before the loop, I declare it next to the lookup that fills it, and colcount becomes local to the branch that has a data set. Both were opened well ahead of their use only because the old shape needed the first of them there. The comment at the top of the source and a short description on the method should state that one entry is picked and run once, so that the precedence is written down where a reader looks first.

On the calling side, the factory builds this converter by passing the definition to the constructor, and neither that constructor nor the signature of getV5DataSetConfig changes. The new helpers are private and declare throws Exception, which suits the JSON getters whether or not the library version in use has checked exceptions.

A test should pin the precedence with arrays of shared then shared, shared then private, private then shared, and no match at all, checking the role type and XML on the result. Beyond that it should count the calls to getDataSet and expect one for every array with a match and none without. The most telling case is an unreadable shared entry ahead of a good private one, which must now convert, while the same unreadable entry on its own must still fail with the existing text. DataSetTools is called statically, so those tests probably need some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML data set definition into the designer's DataSetConfig value object, including
- * its row values. getV5DataSetConfig finds the data set in the report's dataSetConfigJSON
- * property, runs it, fills titles through setColTitles and stores each row as a tab-joined string.
+ * its row values. getV5DataSetConfig picks the one entry that describes the data set in the
+ * report's dataSetConfigJSON property, runs only that entry, fills titles through setColTitles and
+ * stores each row as a tab-joined string.
  * Only an alias manager is opened, and it is released in finally; no SQL, database type or
  * parameters are recorded.
  */
@@ -39,6 +40,11 @@
 		this.dataSetConfig = dsc;
 	}
 
+	/**
+	 * Converts the definition in three steps: findFeature picks the deciding dsFeature entry,
+	 * getFeatureXmlInfo obtains its XML, and the data set is then run once to fill titles and
+	 * values. Other entries with the same names are neither loaded nor run.
+	 */
 	@Override
 	public com.ixrotor.flexdesigner.vo.DataSetConfig getV5DataSetConfig(ReportDefine rd) throws Exception {
 		com.ixrotor.flexdesigner.vo.DataSetConfig dscXML = new com.ixrotor.flexdesigner.vo.DataSetConfig();
@@ -52,9 +58,6 @@
 			String datasourceName = tdsc.getDataSourceName();
 			String dsName = tdsc.getName();
 
-			DataSet ds = null;
-			int colcount = 0;
-
 			// 查询数据集内容
 			AMFContext context = AMFContext.getCurrentContext();
 			HttpServletRequest request = context.getRequest();
@@ -63,36 +66,13 @@
 			String dataSetConfigJSON = (String) customPropertiesMap.get("dataSetConfigJSON");
 			JSONObject dataSetConfigJSONObject = new JSONObject(dataSetConfigJSON);
 			JSONArray jsonArray = dataSetConfigJSONObject.getJSONArray("dsFeature");
-			// An entry is used only when both names match; a private match ends the loop, while a
-			// shared match lets a later match overwrite xmlInfo and ds.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String tempDatasourceName = jsonObject.getString("dataSourceName");
-				String tempDsName = jsonObject.getString("name");
-				String roleType = "private";
-				if (datasourceName.equals(tempDatasourceName) && dsName.equals(tempDsName)) {
-					roleType = jsonObject.getString("roleType");
-					dscXML.setRoleType(roleType);
-					if ("private".equals(roleType)) {
-						String xmlInfo = jsonObject.getString("xmlInfo");
-						if (!"".equals(xmlInfo)) {
-							dscXML.setXmlInfo(xmlInfo);
-							ds = DataSetTools.getDataSet(xmlInfo, request, false);
-							break;
-						} else {
-							throw new Exception("私有数据集：报表中缺少数据集信息");
-						}
-					} else {
-						String content = "";
-						try {
-							content = DataSetTools.getDataSetConfigContent(datasourceName, dsName);
-						} catch (Exception e) {
-							throw new Exception("数据集配置文件不存在或文件内容为空!");
-						}
-						dscXML.setXmlInfo(content);
-						ds = DataSetTools.getDataSet(content, request, false);
-					}
-				}
+			JSONObject feature = findFeature(jsonArray, datasourceName, dsName);
+			DataSet ds = null;
+			if (feature != null) {
+				String xmlInfo = getFeatureXmlInfo(feature, datasourceName, dsName);
+				dscXML.setRoleType(feature.getString("roleType"));
+				dscXML.setXmlInfo(xmlInfo);
+				ds = DataSetTools.getDataSet(xmlInfo, request, false);
 			}
 
 			// With no matching entry ds stays null, so neither titles nor values are set;
@@ -100,7 +80,7 @@
 			if (ds == null) {
 				errorInfo = "数据集运算返回内容为空!";
 			} else {
-				colcount = ds.getColCount();
+				int colcount = ds.getColCount();
 
 				List<PropertyVO> props = new ArrayList<PropertyVO>();
 				setColTitles(dscXML, aliasManager, datasourceName, dsName, ds, colcount, props);
@@ -130,6 +110,44 @@
 	}
 
 	/**
+	 * Picks the dsFeature entry that describes the data set: the first private entry whose two
+	 * names both match or, when there is none, the last matching entry of any other role type.
+	 * Returns null when no entry matches. Nothing is loaded or run here.
+	 */
+	private JSONObject findFeature(JSONArray jsonArray, String datasourceName, String dsName) throws Exception {
+		JSONObject feature = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String tempDatasourceName = jsonObject.getString("dataSourceName");
+			String tempDsName = jsonObject.getString("name");
+			if (datasourceName.equals(tempDatasourceName) && dsName.equals(tempDsName)) {
+				feature = jsonObject;
+				if ("private".equals(jsonObject.getString("roleType")))
+					break;
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns the XML to run for the chosen entry: a private entry carries it in the report
+	 * itself, any other role type has it read from the shared data set configuration.
+	 */
+	private String getFeatureXmlInfo(JSONObject feature, String datasourceName, String dsName) throws Exception {
+		if ("private".equals(feature.getString("roleType"))) {
+			String xmlInfo = feature.getString("xmlInfo");
+			if ("".equals(xmlInfo))
+				throw new Exception("私有数据集：报表中缺少数据集信息");
+			return xmlInfo;
+		}
+		try {
+			return DataSetTools.getDataSetConfigContent(datasourceName, dsName);
+		} catch (Exception e) {
+			throw new Exception("数据集配置文件不存在或文件内容为空!");
+		}
+	}
+
+	/**
 	 * Returns an empty list for a null ds. Otherwise it reads rows 1 to getRowCount and joins each
 	 * row's own array with tabs, so rows of different widths keep all their values, and a null
 	 * value appears as the text null.
